When a second activities request is sent before the first one has answered, the first reply is delivered the wrong way. For example, a load-more reply can arrive as a refresh, or the other way round. The screen then puts an older page where fresh items belong. Each reply should go to onSuccess or onRefreshed according to the flag that its own send used, whatever was sent afterwards.

Today sendRequest stores its argument in the single field refresh, and onResponse reads that field when the reply arrives. The field therefore holds the flag of the most recent send, not the one that produced the reply. The comment above the assignment even says that a second send before the first reply changes how the first reply is delivered. That is exactly how the screen uses this class. It sets a lastId and calls sendRequest(false) to page forward, and it sets another id and calls sendRequest(true) to refresh. Nothing stops both from being in flight at once.

Take an example. sendRequest(false) goes out, then sendRequest(true) goes out before the first reply. With the present lines the field is true when the first reply lands, so the older page goes to callback.onRefreshed, and the refresh reply also goes to onRefreshed. With the new lines the first reply looks up its own flag, false, and goes to onSuccess. The second looks up true and goes to onRefreshed.

The flag already travels with the request through request.setRefresh, but this class only knows the setter. I do not want to rely on a getter that may not exist. Instead I remember the flag per request in a map that compares keys by identity, so two requests that look equal never collide. Since onResponse casts the incoming WsRequest back to the api ActivitiesRequest, the object handed back is probably the same one that was enqueued. Replies may arrive on another thread than the one sending, so the map is wrapped with Collections.synchronizedMap. I keep the refresh field and still assign it. A reply whose request is not in the map, which should not happen but cannot be ruled out, falls back to the old behaviour instead of being forced to one branch.

Entries must not pile up. The lookup in onResponse therefore removes the entry right after the tag check and before the key check and the parse. A failed parse or a reply under another key still clears it. onError removes the entry too, because a failed request gets no reply afterwards. Requests with a foreign tag return before either removal, but they were never put in the map. The stale comment in sendRequest has to be rewritten, and the new field needs a short explanation. Callers see no signature change, and setPageSize, setLastId, the tag and what goes onto the queue stay the same.

A test should enqueue a false send and then a true send, deliver the first reply, and check that onSuccess fires and then onRefreshed for the second reply. A second test should check that a reply after onError, or a failed parse, leaves nothing behind in the map.

@@ -9,6 +9,10 @@
 package org.syrenia.sdk.post.request;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.syrenia.sdk.post.handler.BaseHandler;
 import org.syrenia.sdk.post.handler.ResultCodes;
@@ -28,6 +32,12 @@
      */
     private int pageSize;
     private boolean refresh = false;
+    /**
+     * Refresh flag of each request still waiting for a reply, keyed by the request object itself,
+     * so that every reply is delivered the way its own send asked for.
+     */
+    private final Map<WsRequest, Boolean> pendingRefresh =
+            Collections.synchronizedMap(new IdentityHashMap<WsRequest, Boolean>());
 
     public ActivitiesRequest(Context context) {
         super(context);
@@ -49,9 +59,9 @@
     }
 
     public void sendRequest(boolean refresh) {
-        // The flag is kept for the reply. Its value when the reply arrives picks onSuccess (false)
-        // or onRefreshed (true). A second send before the first reply therefore changes how the
-        // first reply is delivered.
+        // The flag is remembered per request and picks onSuccess (false) or onRefreshed (true) for
+        // that request's reply, so a second send before the first reply does not change how the
+        // first reply is delivered. The field keeps the latest value only as a fallback.
         this.refresh = refresh;
 
         org.syrenia.sdk.post.api.request.ActivitiesRequest request = new org.syrenia.sdk.post.api.request.ActivitiesRequest(context);
@@ -64,6 +74,7 @@
         request.setCount(this.pageSize);
         request.setLastId(this.lastId);
         request.setRefresh(refresh);
+        pendingRefresh.put(request, refresh);
 
         RequestGate.getInstance(context, AppConfig.getInstance(context).getQueueName()).enqueue(request);
     }
@@ -82,6 +93,9 @@
             return;
         }
 
+        // A failed request gets no reply, so its remembered flag is dropped.
+        pendingRefresh.remove(request);
+
         // onError gets no response text to parse, so only the fixed REQUEST_ERROR code is
         // reported.
         if (request.getKey().equals("activities")) {
@@ -96,6 +110,11 @@
             return;
         }
 
+        // Taken out before any parsing, so neither a failed parse nor another key leaves the
+        // remembered flag behind. A request not sent by sendRequest falls back to the field.
+        Boolean sentRefresh = pendingRefresh.remove(request);
+        boolean wasRefresh = sentRefresh != null ? sentRefresh : refresh;
+
         // The key is checked before the cast, so a request of another kind carrying this tag is
         // skipped rather than cast.
         if (request.getKey().equals("activities")) {
@@ -108,7 +127,7 @@
                 callback.onResult(context, activitiesRequest.getErrorCode(), request);
             }
             else {
-                if (!refresh) {
+                if (!wasRefresh) {
                     callback.onSuccess(context, activitiesRequest.getActivities());
                 }
                 else {
